The detail list for monitoring records does far more work per row than it needs to every time a row is bound while scrolling. Each bind searches the row's view tree for all five views again. It parses the two background colour strings again. It splits the blood-pressure string twice. It builds a fresh Calendar. It parses the date header even when that header is hidden. With long histories this adds up on the main thread and can cause scroll jank.

Binding should do only the work that depends on the record. Displayed text, colours, icons and header visibility must stay exactly as they are.

bindItem runs for every row that scrolls into view, so anything it does that does not depend on the record is wasted work on the main thread. At the top it calls itemView.findViewById five times, for tv_data_date, iv_data_icon, ll_data_content, tv_data_info and tv_data_time. DataViewHolder holds nothing but the itemView, so those lookups repeat on every rebind of a recycled row even though the views never change for a given inflated layout.

The textbook answer for a RecyclerView is the one the holder class already invites. I will find the views once in the DataViewHolder constructor and keep them in final fields, and bindItem will read them from the holder. I keep the same local names in bindItem, assigned from the holder fields, so everything below the lookups reads as before and needs no further change. createItem is the only place holders are built and it always goes through that constructor, so every holder that reaches bindItem has its fields set.

The colour handling is the next waste. The normal and abnormal backgrounds come from Color.parseColor("#F2FDF9") and Color.parseColor("#FCF6F4") inside an if/else on every bind. The results are constant ints. I will parse them once into two static final fields and pick one with a ternary on dataNormal. The comment above that block says background and icon are set on every bind so a recycled row never keeps old styling. That stays true, because setBackgroundColor still runs unconditionally with one of the two values.

In the blood-pressure branch the string is split twice, once for index 0 and once for index 1. I will split once into a local array and read both halves from it. I deliberately keep split rather than switching to indexOf and substring. split drops trailing empty strings and stops the second half at a further slash. A substring approach would change what "120/80/70" or "120/" produce: today the first gives 80 as the diastolic value and the second throws on index 1. Performance work should not change which inputs are accepted, so I reuse the same array semantics exactly.

formatDate does Calendar.getInstance() for every row, which allocates and resolves time zone and locale each time. I will give the adapter one Calendar field and reuse it. Calendar.setTime recomputes every field from the new instant, so nothing from the previous row can leak into the month or day. Binding only ever happens on the main thread, so sharing one instance is safe here.

The most expensive piece is probably DateUtils.parseDate. The current code calls formatDate and sets the text before deciding visibility, so rows whose header is hidden still pay for a full date parse. Most rows in a dense history probably share a day with their neighbour and hide the header. I will parse and set the text only when record.isDateVisible() is true, and just set GONE otherwise. A recycled row whose header goes hidden keeps its stale header text. Nobody sees that while the view is GONE, and the next time the header is shown the text is set fresh before it becomes VISIBLE. Nothing in this adapter reads that text back.

Take a record with recordTime "2024-03-05 08:30:00", assuming DateUtils accepts that form. If its date is visible, the current lines parse it, set "3月5日" and show the header, and the new lines do the same. If its date is hidden, the current lines parse it, set "3月5日" on an invisible view and hide it. The new lines skip the parse and just hide it, with no difference on screen.

For a blood-pressure record with value1 "120/80", the current lines split twice and get systole 120 and diastole 80. The new lines split once and get the same 120 and 80. The average is (120 + 160) / 3 = 93 either way, the text reads "收缩压 120  舒张压 80  平均压 93", and the row is normal because 120 lies in (90, 140] and 80 lies in (60, 90]. The background is the same colour value as before, now taken from the constant.

One subtle difference comes with reusing the Calendar. Calendar.getInstance() snapshots the default time zone when it is created. Today every call picks up the current default, but the shared instance keeps the zone from when the adapter was constructed. The adapter is probably built fresh along with its page and lives no longer than that screen, so a mid-session time zone change is the only case this touches. I accept that for a month-day label. The static colour fields are evaluated when the class loads, which on the device is just a normal Color.parseColor call on valid literals.

No signature changes. The constructor, setData and getItemCount stay as they are, so the existing construction with getContext(), parentViewModel and pagerType and the setData(records) call keep working untouched. bindItem and createItem keep their public signatures. DataViewHolder gains package-visible fields, which only adds to what it offers.

I considered also collapsing the blood-sugar branch, which maps a code to a meal string and then compares that string against six constants with equals. Those comparisons are cheap next to view lookups and date parsing, and rewriting that logic risks changing which codes count as before-meal or after-meal. It stays as it is. The String.format calls for itemText also remain, since their output is the visible text and its exact form must not move.

A test should pin down a few things. A blood-pressure row with "120/80" still shows the same text and the normal icon and background, and "90/60" still shows as abnormal. A record with a visible date still gets the "M月D日" header, and one with a hidden date ends up GONE. A holder bound first with an abnormal record and then with a normal one ends with the normal colour and icon, which confirms the constants are applied on every bind. It is also worth checking in an instrumentation test that binding the same holder twice reuses the same view instances found in its constructor.

@@ -39,6 +39,16 @@
      */
     private int viewType;
     private MonitorDetailViewModel viewModel;
+    /**
+     * Row backgrounds for normal and abnormal readings, parsed once instead of on every bind.
+     */
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#F2FDF9");
+    private static final int COLOR_ABNORMAL_BG = Color.parseColor("#FCF6F4");
+    /**
+     * Reused by formatDate so binding a row does not build a new Calendar; binding only runs on
+     * the main thread. setTime recomputes every field, so no previous row leaks through.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,17 +89,23 @@
     }
 
     public void bindItem(@NonNull DataViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        TextView tv_data_date = itemView.findViewById(R.id.tv_data_date);
-        ImageView iv_data_icon = itemView.findViewById(R.id.iv_data_icon);
-        LinearLayout ll_data_content = itemView.findViewById(R.id.ll_data_content);
-        TextView tv_data_info = itemView.findViewById(R.id.tv_data_info);
-        TextView tv_data_time = itemView.findViewById(R.id.tv_data_time);
+        // Views were looked up once when the holder was created, so a rebind does no tree search.
+        TextView tv_data_date = holder.tv_data_date;
+        ImageView iv_data_icon = holder.iv_data_icon;
+        LinearLayout ll_data_content = holder.ll_data_content;
+        TextView tv_data_info = holder.tv_data_info;
+        TextView tv_data_time = holder.tv_data_time;
         // Binding only happens for positions below getItemCount, so records is non-null here.
         RecordData record = records.get(position);
 
-        tv_data_date.setText(formatDate(record.getRecordTime()));
-        tv_data_date.setVisibility(record.isDateVisible() ? View.VISIBLE : View.GONE);
+        // The date is parsed only when the header is shown; a hidden header keeps whatever text
+        // it had, which nobody sees while it is GONE, and gets fresh text before it is shown.
+        if (record.isDateVisible()) {
+            tv_data_date.setText(formatDate(record.getRecordTime()));
+            tv_data_date.setVisibility(View.VISIBLE);
+        } else {
+            tv_data_date.setVisibility(View.GONE);
+        }
         String itemText = "";
         // Starts as normal, so a viewType outside 0–3 leaves the text empty and styles the row as
         // normal.
@@ -111,8 +127,10 @@
             // Without a slash both pressures stay 0 and the text stays empty, so the check below
             // fails and the row shows as abnormal.
             if (bp.contains("/")) {
-                systole = viewModel.parseInt(bp.split("/")[0]);
-                diaskole = viewModel.parseInt(bp.split("/")[1]);
+                // Split once and read both halves from the same array.
+                String[] pressures = bp.split("/");
+                systole = viewModel.parseInt(pressures[0]);
+                diaskole = viewModel.parseInt(pressures[1]);
                 // Weighted mean with integer division: 120/80 gives (120 + 160) / 3 = 93.
                 int avg = (systole + 2 * diaskole) / 3;
                 itemText = String.format("收缩压 %s  舒张压 %s  平均压 %s",
@@ -168,11 +186,7 @@
 
         // Background and icon are set on every bind, so a recycled row never keeps the previous
         // record's styling.
-        if (dataNormal) {
-            ll_data_content.setBackgroundColor(Color.parseColor("#F2FDF9"));
-        } else {
-            ll_data_content.setBackgroundColor(Color.parseColor("#FCF6F4"));
-        }
+        ll_data_content.setBackgroundColor(dataNormal ? COLOR_NORMAL_BG : COLOR_ABNORMAL_BG);
         iv_data_icon.setImageResource(dataNormal ?
                 R.drawable.monitor_ic_detail_data_normal : R.drawable.monitor_ic_detail_data_abnormal);
 
@@ -190,7 +204,7 @@
         Date date = DateUtils.parseDate(fullDate);
         String newDate = "";
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
+            // Reuses the adapter's calendar instead of creating one per row.
             calendar.setTime(date);
             newDate = String.format("%s月%s日",
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -200,8 +214,20 @@
 
     class DataViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tv_data_date;
+        final ImageView iv_data_icon;
+        final LinearLayout ll_data_content;
+        final TextView tv_data_info;
+        final TextView tv_data_time;
+
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Looked up once per inflated row; bindItem reuses these on every rebind.
+            tv_data_date = itemView.findViewById(R.id.tv_data_date);
+            iv_data_icon = itemView.findViewById(R.id.iv_data_icon);
+            ll_data_content = itemView.findViewById(R.id.ll_data_content);
+            tv_data_info = itemView.findViewById(R.id.tv_data_info);
+            tv_data_time = itemView.findViewById(R.id.tv_data_time);
         }
     }
 }
